Every reply from the test file server announces its Content-Length, so nothing checks what happens when the server does not say how big the file is. That is common with dynamically generated downloads and chunked transfers, and the form is often offered with size 0 in exactly those cases. The worker could mistake the end of such a reply for a break, retry, or leave a part file behind. The suite should also exercise a reply sent in chunks with no length and confirm that the whole file lands in the chosen folder after a single request. Existing callers of the file handlers must keep working unchanged.

The file handlers built by files() decide everything about a reply from three switches: hold, breaks and rangeSupport. Whatever the switches say, the headers always go out with an exact length. A whole reply calls sendResponseHeaders(200, data.length) and a range reply calls sendResponseHeaders(206, data.length - from). The phone's worker is therefore always told in advance how many bytes to expect. When a reply breaks off, the body is shorter than that announced length, and the retry logic in workerErrorPaths relies on exactly this to see a truncated reply. No path ever leaves the length out.

That gap matters. Half of the tests start downloads through download(), which offers the form with size 0, as a gateway reply of unknown size would. Yet the server then fills in the size anyway. A worker that needs the Content-Length to decide when it is done, or that treats a stream ending without one as a network break, would pass every current test.

The fix belongs in the handler factory, because it is the part that shapes replies. With com.sun.net.httpserver, a response length of 0 means the body goes out in chunked encoding with no Content-Length header. So the minimal change is a fourth switch that chooses between the real length and 0 in both sendResponseHeaders calls. The other switches stay independent. A held or broken chunked reply would still behave as the loop dictates, although for now I only register the plain case.

The three-argument files() is called from another test class as files(false, false, true) to serve /range/. Its signature and behaviour must stay exactly as they are. I keep it and make it delegate to the four-argument form with the length announced, so every existing registration still sends Content-Length as before. The only alternative the code suggests is a second handler class just for chunked replies. That would duplicate the path parsing, the ranges recording and the chunked write loop, so a parameter is clearly the better choice.

In up(), the new prefix /chunked/ is registered as files(false, false, false, false): no hold, no break, no Range support, no length. I leave out Range support on purpose. Without it, the recorded request sequence must be exactly one whole request, so any retry shows up in ranges. The comment listing the prefixes gains the new one, and the file's opening description of what the handlers can do is widened to match.

Take the new test's URL, /chunked/200000/nolength.bin. Today no handler covers /chunked/, so the server would probably answer with an error and the task would never reach status 5. With the change, the handler records "" in ranges and sends status 200 with length 0, so the body goes out chunked with no Content-Length. It then writes 200000 bytes in 8192-byte pieces; the last piece starts at 196608 and carries 3392 bytes. The phone should finish with status 5 and a receivedBytes of 200000. By contrast, /range/2000/keep.bin still gets sendResponseHeaders(200, 2000) through the three-argument factory, exactly as now.

The test pins down the points that would expose a worker relying on the length. It clears ranges first and, after completion, requires exactly one recorded request and that it had no Range header. I compare the size and the first element rather than the Vector's toString, because a single "" prints as "[]", which reads like an empty list. It also checks that the file's bytes equal bytes(200000, "nolength.bin"), that no nolength.bin.tmp part is left, and that receivedBytes is 200000. That field probably holds the byte count at completion, since the pause test equates it with the part file's length. Like the other finished downloads, the details screen should close by itself, so the test waits for the browser page before going on, leaving the next test's startPage with nothing to undo.

One edge case is a range request to a handler with no length but with Range support. It would now get a 206 with a chunked body while Content-Range still names the full size. That is valid HTTP, and no registration uses it yet, but the switch handles it consistently rather than mixing an announced length into one branch only.

@@ -3,7 +3,8 @@
  * covers the form offered for a URL, the folder browser, the background worker writing under
  * home/.microemulator/filesystem/c, and the manager's lists, menus and details pages. The handlers
  * from files() serve bytes fixed by name and size, record every Range header in the shared ranges
- * vector, and can hold, break off or ignore ranges. A test sets the volatile released flag to let
+ * vector, and can hold, break off, ignore ranges or send a chunked reply with no length. A test
+ * sets the volatile released flag to let
  * a held reply go on. Tests read DownloadManager2's static queues directly under queueLock, drive
  * screens with key presses and poll each step with waitFor.
  */
@@ -50,11 +51,13 @@
         server = new PageServer();
         // /range/<size>/<name>: Range support; /hold/..: the same, but a whole-file reply stops
         // after 256 KB until released; /stops/..: a whole-file reply breaks off half-way, a range
-        // reply is whole; /dead/..: every reply breaks off half-way, no Range support.
+        // reply is whole; /dead/..: every reply breaks off half-way, no Range support;
+        // /chunked/..: the whole file in chunks with no Content-Length, no Range support.
         server.handle("/range/", files(false, false, true));
         server.handle("/hold/", files(true, false, true));
         server.handle("/stops/", files(false, true, true));
         server.handle("/dead/", files(false, true, false));
+        server.handle("/chunked/", files(false, false, false, false));
         // A new temporary directory per run, so files from earlier runs cannot clash with the
         // names the tests download.
         home = Files.createTempDirectory("downloads").toFile();
@@ -94,6 +97,11 @@
     }
 
     static HttpHandler files(final boolean hold, final boolean breaks, final boolean rangeSupport) {
+        return files(hold, breaks, rangeSupport, true);
+    }
+
+    /** As above; without knownLength the reply is chunked and announces no Content-Length. */
+    static HttpHandler files(final boolean hold, final boolean breaks, final boolean rangeSupport, final boolean knownLength) {
         return new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 // A path /prefix/<size>/<name> splits into "", prefix, size and name, so parts[2]
@@ -118,9 +126,11 @@
                 if (rangeSupport && range != null && range.startsWith("bytes=")) {
                     from = Integer.parseInt(range.substring(6, range.indexOf('-')));
                     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-                    ex.sendResponseHeaders(206, data.length - from);
+                    // A length of 0 tells HttpServer to send the body chunked, with no
+                    // Content-Length header.
+                    ex.sendResponseHeaders(206, knownLength ? data.length - from : 0);
                 } else {
-                    ex.sendResponseHeaders(200, data.length);
+                    ex.sendResponseHeaders(200, knownLength ? data.length : 0);
                 }
                 OutputStream out = ex.getResponseBody();
                 try {
@@ -409,6 +419,23 @@
     }
 
     @Test
+    public void downloadsAReplyOfUnknownLength() throws Exception {
+        // The form is offered with size 0 and the reply announces no length either, so the worker
+        // only learns the size when the stream ends, which must not count as a break.
+        ranges.clear();
+        final String url = server.url("/chunked/200000/nolength.bin");
+        download(url, "dl");
+        RequestRecord t = waitStatus(url, 5);
+        waitShown(BrowserPage2.class);
+        assertArrayEquals(bytes(200000, "nolength.bin"), fileBytes("c/dl/nolength.bin"));
+        assertFalse(new File(c, "dl/nolength.bin.tmp").exists());
+        assertEquals(200000L, t.receivedBytes);
+        // a single whole request: no retry and no resume
+        assertEquals(1, ranges.size());
+        assertEquals("", ranges.get(0));
+    }
+
+    @Test
     public void pausesAndResumesALargeFile() throws Exception {
         released = false;
         final String url = server.url("/hold/1048576/big.bin");
